With kind 0, `HiltViewModelFactory` has a branch for view models built through an assisted factory and a creation callback, but no class can ever reach it. A screen that puts a creation callback in its extras always gets an exception. Whoever constructs the factory should be able to supply assisted factories per view model class, so such models can be created.

Construction with only a source and a kind must keep working as today, from Java too. Supplying assisted factories with any other kind should fail at construction with `IllegalArgumentException`. A callback that returns something other than the requested class should fail with an `IllegalStateException` naming both types.

The cause sits in one expression. `assistedFactory` is read from `ImmutableMap.of<Class<*>, Any>()`, an empty map created on the spot, so the lookup gives null for every `modelClass`, as its comment admits. The `if (assistedFactory == null)` test that follows is therefore always true, and the branch that calls `creationCallback(assistedFactory)` is dead code. The design for assisted creation is already there, but it has no source of factories.

Take a request for a class `sample.NoteViewModel`, with a creation callback in the extras and a factory constructed as `HiltViewModelFactory(builder, 0)`. Today `assistedFactory` is null and `creationCallback` is not, so the code enters the `creationCallback != null` check, and the comment above it says that a callback there ends in `IllegalStateException`. If the constructor also receives a map from `NoteViewModel::class.java` to its assisted factory, the lookup returns that factory, the other branch runs, and the callback turns the factory into the model.

The factories have to come from the constructor. They could travel in the `CreationExtras` next to the callback, but then every request would have to carry both, and the existing distinction between a callback with a factory and a callback without one would say little. Hard-coding entries inside `create` would need view model types that this class has no reason to know. A constructor property keeps the wiring with whoever already chooses `source` and `kind`.

The new parameter is a `Map<Class<out ViewModel>, Any>` that defaults to an empty map. The value type stays `Any` because the callback takes `Any?` and only the callback knows the concrete factory type. The key type is narrower than the `Class<*>` used today, so a class that is not a `ViewModel` cannot be registered by mistake. `modelClass` is a `Class<T>` with `T : ViewModel`, so it works as a key without a cast.

Compatibility needs some care, because a Kotlin default argument alone does not keep a two-argument constructor for Java callers or for code that is already compiled. I mark the constructor `@JvmOverloads`, which generates the constructor taking only `source` and `kind` alongside the full one. With the default empty map the lookup still gives null for every class, so existing construction ends up in the same branch as before.

The other kinds raise a question, since the file header says that any non-zero `kind` treats `source` as a `Context` and returns a `RetainedComponentViewModel`. Assisted factories have no meaning there, and accepting them silently would leave someone wondering why a callback never runs. I reject that combination in an `init` block with `IllegalArgumentException`. For example, kind 1 with one entry fails at construction, while kind 1 with an empty map is still accepted. A wrong `source` is still only discovered inside `create`, and I leave that alone.

Once the branch is reachable, its last line deserves a closer look. `creationCallback(assistedFactory) as ViewModel` only proves that the result is some `ViewModel`. The method returns `T` through an unchecked cast, so a callback that builds the wrong model would pass through here and fail later at the call site, with a `ClassCastException` that says nothing about the callback. A null result would fail on the cast itself with an equally unhelpful message.

I therefore test the result with `modelClass.isInstance` before assigning it. If the callback for `sample.NoteViewModel` returns a `sample.OtherViewModel`, the code throws `IllegalStateException` with the text "The creation callback for sample.NoteViewModel returned sample.OtherViewModel instead of an instance of that class." Since `isInstance` is false for null, a null result is reported the same way, with "null" as the returned type. A subclass of the requested class passes, which is right because it satisfies `T`. No working caller can notice this check, because the branch is unreachable today.

The lookup itself matches the exact class, so registering a base class does not cover its subclasses. That is how a map keyed by `Class` behaves, and I state it in the class comment. A class must also not appear both in this map and among the mapped names, which the branch already guards against by testing `viewModelProvider`. Several comments need to follow: the file header, the class comment, the note that the lookup always yields null, and the two that describe what each branch accepts.

Tests should pin down that a supplied factory object reaches the callback as the same instance and that the callback's model is returned. They should also cover a callback for a class with no entry, which must still throw `IllegalStateException`, and callbacks returning null or the wrong model. Two constructor cases complete the set: a non-zero kind with a non-empty map must throw, and the two-argument form must still be callable from Java.

@@ -2,9 +2,11 @@
  * Creates ViewModels for androidx's ViewModelProvider along one of two paths picked by kind. With
  * kind 0, source is a component builder: the factory builds a ViewModelCImpl, maps 14 class names
  * to binding providers, looks up the requested class by name and checks the result against any
- * creation callback in the extras. Any other kind treats source as a Context, reaches the app
- * component through the Application and returns a RetainedComponentViewModel holding the extras.
- * Only the overload that receives CreationExtras produces a model; the other always throws.
+ * creation callback in the extras. A class listed in assistedFactories is built instead by handing
+ * its factory to that callback. Any other kind treats source as a Context, reaches the app
+ * component through the Application and returns a RetainedComponentViewModel holding the extras;
+ * it takes no assisted factories. Only the overload that receives CreationExtras produces a model;
+ * the other always throws.
  */
 package viewmodel
 
@@ -29,9 +31,28 @@
 /**
  * kind fixes what source must be: a ViewModelComponentBuilder for 0, a Context for any other
  * value; a mismatch fails with ClassCastException inside create.
+ *
+ * assistedFactories maps a ViewModel class to the factory object its creation callback expects.
+ * Keys are matched against the requested class exactly, so a subclass needs its own entry. A class
+ * must not be both here and among the 14 mapped names; create throws AssertionError for it. Only
+ * kind 0 reads the map, so the constructor rejects a non-empty one for any other kind.
  */
-class HiltViewModelFactory(val source: Any, val kind: Int) : ViewModelProvider.Factory
+class HiltViewModelFactory @JvmOverloads constructor(
+    val source: Any,
+    val kind: Int,
+    val assistedFactories: Map<Class<out ViewModel>, Any> = emptyMap()
+) : ViewModelProvider.Factory
 {
+    init
+    {
+        // Other kinds never look at the map, so accepting entries would silently ignore them.
+        if (kind != 0 && assistedFactories.isNotEmpty())
+        {
+            val s = "Assisted factories are only supported for kind 0, but kind is $kind."
+            throw IllegalArgumentException(s)
+        }
+    }
+
     // Both branches throw the same exception, so callers must go through the CreationExtras
     // overload.
     override fun <T : ViewModel> create(modelClass: Class<T>): T
@@ -96,13 +117,15 @@
 
                 AnalyticsTracker.get(viewModelCImpl, ViewModelFactoriesEntryPoint::class.java) as ViewModelCImpl
 
-                // No assisted factories are bound, so this lookup always yields null
-                val assistedFactory: Any? = ImmutableMap.of<Class<*>, Any>()[modelClass]
+                // The assisted factories come from the constructor; a class without one yields null
+                // and is served from the plain map.
+                val assistedFactory: Any? = assistedFactories[modelClass]
 
                 val viewModel: ViewModel
 
-                // On this path only a mapped class with no callback succeeds; a callback on an
-                // unmapped-assisted class or an unknown class name throws IllegalStateException.
+                // On this path only a mapped class with no callback succeeds; a callback for a
+                // class without an assisted factory, or an unknown class name, throws
+                // IllegalStateException.
                 if (assistedFactory == null)
                 {
                     if (creationCallback != null)
@@ -127,7 +150,8 @@
                 else
                 {
                     // This path needs the class absent from the plain map and a callback present;
-                    // the callback then turns the assisted factory into the model.
+                    // the callback then turns the assisted factory into the model, which must be an
+                    // instance of the requested class.
                     if (viewModelProvider != null)
                     {
                         val s = "Found the @HiltViewModel-annotated class ${modelClass.getName()}" +
@@ -142,7 +166,18 @@
                         throw IllegalStateException(s)
                     }
 
-                    viewModel = creationCallback(assistedFactory) as ViewModel
+                    // The cast to T on return is unchecked, so a wrong result is caught here, where
+                    // the message can still name the callback's class.
+                    val created = creationCallback(assistedFactory)
+                    if (!modelClass.isInstance(created))
+                    {
+                        val actual = if (created == null) "null" else created.javaClass.getName()
+                        val s = "The creation callback for ${modelClass.getName()} returned $actual" +
+                                " instead of an instance of that class."
+                        throw IllegalStateException(s)
+                    }
+
+                    viewModel = created as ViewModel
                 }
 
                 // Ties the Closer to the model's lifetime: androidx closes added closeables when
